Following several players in quick succession gives wrong results in the press and non-profit lists. Every tap overwrites one shared "current player" id and starts a new request at once. When responses come back, they all refresh whichever player was tapped last. That player can flip twice, while the others never change on screen even though the server followed them. Taps on different rows should each reach the server for the right player, one after another. Each row should show its own correct state afterwards, and a row with a request still running should not accept another follow action.

Today a tap on the follow button, or on the single item of the action-menu sheet, writes the row's id into the shared field strfriendId and calls APIAccess.fetchData straight away. The adapter is the only HttpNetworkBase callback. httpPost calls addFollowerParam, which reads strfriendId when it builds the multipart body. httpAfterPost calls update(), which again reads strfriendId to decide which entries to toggle. So the id is read at two later moments, and both moments are separate from the tap that set it.

That is the cause of the problem. Take two rows, A with id "11" and B with id "22", both unfollowed. The user taps A and then B before A's response arrives. After the second tap strfriendId is "22". httpPost probably runs on a background thread, so if A's request has not yet built its body, both posts carry followingId 22. Even if A's body was built in time, both httpAfterPost calls run update() with strfriendId "22". B toggles to followed and then straight back to unfollowed. A never changes on screen, even though the server may now record that A is followed. Because update() toggles instead of setting a value, each extra response for the same id undoes the one before it.

The same thing can happen on a single row. Nothing stops the follow button from being tapped again while a request for that row is still running. The menu sheet can also be opened and used for the same player. Two posts then go out for one player, and two toggles leave the icon where it started.

I want requests for different players to be sent one at a time, in tap order. Each one should use the id of the row that asked for it, and a player who already has a request queued or running should not get a second one. I keep one id in flight and a list of ids still waiting. I store the in-flight id in strfriendId only when its request starts, and clear it only when httpAfterPost finishes. That makes strfriendId stable for the whole life of one request, so addFollowerParam and update() both read the right player without any change to how they work. The POST body, the endpoint and the toggle-on-"200" rule stay exactly as they are.

The code suggests another approach: capture the id in the click listener and pass it through to the request. The HttpNetworkBase callbacks httpPost and httpAfterPost take no such argument, though. fetchData is called with the adapter itself, so there is one callback object for every request. Creating a separate callback per request would mean either a second HttpNetworkBase type or changes to how APIAccess drives callbacks, and both are outside this class. Disabling the whole list while any request runs would be simpler, but it throws away the user's taps. A queue keeps them.

All the queue work happens in the click handlers and in httpAfterPost. httpAfterPost already calls notifyDataSetChanged through update(), so it almost certainly runs on the UI thread. That means the waiting list and the in-flight id are only touched from one thread, and a plain ArrayList with no locking is enough. The only background reader is httpPost, through addFollowerParam. It reads strfriendId, which is now written only before fetchData and never again until the response has been handled.

Matching uses equalsIgnoreCase, the same as update() and the own-profile check. A player counts as pending if its id matches the in-flight id or any waiting id, ignoring case. That agrees with how update() decides which entries belong to one player, so duplicate entries of one player behave as a unit. They all dim together and they all flip together.

The helper that queues a request refuses an id that is already pending and returns false in that case. It otherwise appends the id, redraws the list so the row dims at once, and tries to start the next request. Starting does nothing if a request is already in flight or the list is empty. Otherwise it takes the oldest waiting id, sets strfriendId and urlIndex = 0, and calls fetchData exactly as the click handlers do now. The menu sheet used to set urlIndex = 0 itself. Setting it in the start step keeps that guarantee for both entry points.

httpAfterPost has to release the in-flight slot on every path. Otherwise one bad response stalls the queue for good. That covers an empty response, a non-"200" code, and a parse failure from Gson. I wrap the existing body in try/finally and release the slot in the finally block. The return values stay the same: "" for an empty response and null otherwise. Any exception from parsing still escapes to the caller as before, but the queue moves on first. Releasing the slot redraws the list and starts the next waiting request, if there is one.

In getView, the follow and menu buttons on a pending row are disabled and the follow button is drawn at half alpha. Every other row is enabled at full alpha. The reset on non-pending rows matters because recycled views keep their old enabled state and alpha, just as the existing comment warns about tags and listeners. The FavMyProfileActivity branch still runs after this and still hides both buttons and disables the menu, so that screen looks the same. The own-entry check still hides the follow button with INVISIBLE after the enabled state is set, so that row looks the same too.

Analytics still fire on every follow-button click, before queuing, with the same screen names and texts. The text now takes the tapped row's id from a local variable instead of strfriendId. On the click itself that is the same value the old code logged, because the old code had just assigned it. A disabled button does not fire clicks, so no event is logged for taps on a pending row.

One thing still has to be checked: that APIAccess.fetchData always ends in httpAfterPost, including when there is no connection. If it returns early without calling back, the slot stays taken and later requests wait. I believe it calls back with an empty string in that case, which the finally block handles. The callers in the press and non-profit fragments only construct the adapter, so nothing they pass or receive changes.

Under the new code, the same A-then-B example goes like this. The tap on A puts "11" in flight and the list stays empty. The tap on B queues "22" and disables B's buttons. A's post carries followingId 11. Its "200" flips A to followed, and releasing the slot starts "22". B's post carries 22 and its "200" flips B to followed. A second tap on A while "11" is pending never reaches the handler, because the button is disabled. The menu sheet returns false from the queue helper for the same case, so no second post goes out.

A test should tap two different rows before any response and check the followingId values posted, in order, and that each row flips exactly once. It should also check that a repeated request for a pending id is ignored. An empty response and a non-"200" response should each still let the next queued request start, and a recycled row should come back enabled at full alpha once its request is finished.

@@ -1,10 +1,13 @@
 /*
  * Shows search results as rows, each with an avatar, a display name, an optional message, a
  * follow/unfollow button and an action-menu button. It also sends follow requests to the backend.
- * A tap on the follow button, or on the menu's single item, stores that player's id in strfriendId
- * and calls APIAccess.fetchData with this adapter as the HttpNetworkBase callback. httpPost then
+ * A tap on the follow button, or on the menu's single item, queues a request for that player.
+ * Requests run one at a time in tap order: when one starts, its player id is stored in strfriendId
+ * and APIAccess.fetchData is called with this adapter as the HttpNetworkBase callback. httpPost then
  * builds the multipart body from strfriendId and posts it. httpAfterPost flips that player's
- * followed flag on a "200" response and redraws the list. Row taps open ProfilePage; when the
+ * followed flag on a "200" response, redraws the list and starts the next queued request. A player
+ * with a request queued or running cannot be queued again, and its row's buttons are disabled until
+ * the request finishes. Row taps open ProfilePage; when the
  * context is FavMyProfileActivity, both buttons are hidden and no row tap handler is set.
  */
 package com.zenmemex.adapters;
@@ -69,10 +72,20 @@
 	Context cxt, context;
 	ArrayList<SearchData> arr;
 	/**
-	 * Id of the player whose follow state is being changed; it is written in the click handlers
-	 * and read later by addFollowerParam and update, so it must be set before fetchData.
+	 * Id of the player whose follow state is being changed by the running request; it is written
+	 * only by startNextFollowRequest, right before fetchData, and read later by addFollowerParam and
+	 * update. It stays unchanged until httpAfterPost has handled that request's response.
 	 */
 	String strfriendId, strrequestType;
+	/**
+	 * Ids of players whose follow or unfollow request is waiting to be sent, oldest first. Only
+	 * touched on the UI thread, from the click handlers and from httpAfterPost.
+	 */
+	private final ArrayList<String> pendingFollowIds = new ArrayList<String>();
+	/**
+	 * Id of the player whose request is currently being posted, or null when none is running.
+	 */
+	private String inFlightFollowId;
 	private Activity mActivity;
 	private int selectedPosition;
 	LayoutInflater inflater;
@@ -142,6 +155,15 @@
 			} else {
 				follow.setBackgroundResource(R.drawable.ic_unfollow);
 			}
+
+			/**
+			 * a row whose player already has a request queued or running takes no further
+			 * follow actions until that request finishes; recycled rows are reset here too
+			 */
+			boolean pending = isFollowRequestPending(arr.get(position).getId());
+			follow.setEnabled(!pending);
+			follow.setAlpha(pending ? 0.5f : 1f);
+			btnActionMenu.setEnabled(!pending);
 			
 			/**
 			 * set position to button for click
@@ -155,24 +177,23 @@
 				public void onClick(View v) {
 					int postion = Integer.parseInt(v.getTag().toString());
 
-					// Set before fetchData because addFollowerParam reads this field later, inside
-					// httpPost.
-					strfriendId = arr.get(postion).getId();
+					// The id is kept locally; strfriendId is only set when the queued request
+					// actually starts, so a running request is never redirected to this row.
+					String playerId = arr.get(postion).getId();
 					if (non_profit) {
 					AnalyticsTrackers.trackApplicationEvent(mActivity,
 							"non_Profit_screen", "clicked on follow/unfollow button",
-							"clicked on follow/unfollow button...player_id.=" + strfriendId, 0);
+							"clicked on follow/unfollow button...player_id.=" + playerId, 0);
 					}
 					else{
 						AnalyticsTrackers.trackApplicationEvent(mActivity,
 								"channel_screen", "clicked on follow/unfollow button",
-								"clicked on follow/unfollow button...player_id.=" + strfriendId, 0);	
+								"clicked on follow/unfollow button...player_id.=" + playerId, 0);	
 					}
 
-					// Starts the request, with this adapter receiving the httpPost and
-					// httpAfterPost callbacks.
-					APIAccess.fetchData(PressAdapter.this, cxt,
-							(Activity) cxt);
+					// Queues the request; it starts now if no other request is running,
+					// otherwise after the running ones finish.
+					enqueueFollowRequest(playerId);
 				}
 			});
 			
@@ -365,26 +386,92 @@
 
 	@Override
 	public String httpAfterPost(String response) {
-		if (TextUtils.isEmpty(response)) {
-			return "";
-		} else {
-			Gson gson = new Gson();
-			GenericWrapper genericResponse = gson.fromJson(response,
-					GenericWrapper.class);
-
-			if (genericResponse.getResponseCode().equalsIgnoreCase("200")) {
-
-				update();
-			}
-
-		}
-
-		return null;
+		// Whatever the response, the running request is released afterwards so the next queued
+		// request can start; otherwise one failed response would stall the queue.
+		try {
+			if (TextUtils.isEmpty(response)) {
+				return "";
+			} else {
+				Gson gson = new Gson();
+				GenericWrapper genericResponse = gson.fromJson(response,
+						GenericWrapper.class);
+
+				if (genericResponse.getResponseCode().equalsIgnoreCase("200")) {
+
+					update();
+				}
+
+			}
+
+			return null;
+		} finally {
+			finishFollowRequest();
+		}
+	}
+
+	/**
+	 * Queues a follow or unfollow request for the given player and starts it if no other request
+	 * is running. Returns false, and queues nothing, when that player already has a request queued
+	 * or running.
+	 */
+	private boolean enqueueFollowRequest(String playerId) {
+		if (isFollowRequestPending(playerId)) {
+			return false;
+		}
+		pendingFollowIds.add(playerId);
+		notifyDataSetChanged();
+		startNextFollowRequest();
+		return true;
+	}
+
+	/**
+	 * Starts the oldest queued request when none is running. strfriendId and urlIndex are set
+	 * here, before fetchData, because httpPost and update read them later.
+	 */
+	private void startNextFollowRequest() {
+		if (inFlightFollowId != null || pendingFollowIds.isEmpty()) {
+			return;
+		}
+		inFlightFollowId = pendingFollowIds.remove(0);
+		strfriendId = inFlightFollowId;
+		urlIndex = 0;
+		// Starts the request, with this adapter receiving the httpPost and httpAfterPost
+		// callbacks.
+		APIAccess.fetchData(PressAdapter.this, cxt, (Activity) cxt);
+	}
+
+	/**
+	 * Releases the running request, re-enables its row and starts the next queued request.
+	 */
+	private void finishFollowRequest() {
+		inFlightFollowId = null;
+		notifyDataSetChanged();
+		startNextFollowRequest();
+	}
+
+	/**
+	 * Whether the player has a request running or queued, matching ids ignoring case as update
+	 * does.
+	 */
+	private boolean isFollowRequestPending(String playerId) {
+		if (playerId == null) {
+			return false;
+		}
+		if (playerId.equalsIgnoreCase(inFlightFollowId)) {
+			return true;
+		}
+		for (String id : pendingFollowIds) {
+			if (playerId.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Toggles every entry whose id matches strfriendId ignoring case, so duplicate entries all
-	 * flip; notifyDataSetChanged then rebinds the rows so their icons update.
+	 * flip; notifyDataSetChanged then rebinds the rows so their icons update. Requests run one at
+	 * a time, so strfriendId still holds the id of the request whose response is being handled.
 	 */
 	private void update() {
 		for (int i = 0; i < arr.size(); i++) {
@@ -436,16 +523,13 @@
 						@Override
 						public void onItemClick(DialogPlus dialog, Object item,
 								View view, int position) {
-							// The dialog is dismissed first; then, for item 0, the id and urlIndex
-							// are set before the request starts.
+							// The dialog is dismissed first; then, for item 0, a request is queued
+							// for the entry, unless that player already has one queued or running.
 							dialog.dismiss();
 							switch (position) {
 							case 0:
 								
-								strfriendId = arr.get(pos).getId();
-								urlIndex = 0;
-								APIAccess.fetchData(PressAdapter.this, cxt,
-										(Activity) cxt);
+								enqueueFollowRequest(arr.get(pos).getId());
 								break;
 
 							default:
